The transaction dispatcher in the signal generator stub spells out the same parcel handling again and again. Every case that takes a wrapped object repeats the same binder read and conversion, the two cases that return one repeat the same reply sequence, and the first case carries the whole callback lookup inline, burying the call it exists to make. Please tidy this so each piece of marshalling is written once and every case reads as its arguments and its call. The wire behaviour must stay exactly as it is: same read order, same reply contents, same handling of a missing callback.

The dispatcher is a switch where each case reads arguments, calls one abstract method and writes a reply. The calls are the interesting part, but they are hard to pick out. The expression WrappedObject.Stub.asInterface(parcel.readStrongBinder()) stands seven times across codes 1 to 6, twice on one line for code 3. Codes 3 and 4 both end with the same pair of statements, writeNoException followed by ParcelHelper.writeStrongInterface. Code 1 holds the steps that turn a binder into a SignalCallback, which take more room than the requestSignals call they serve.

There is also a shared local, wrapper, declared above the switch. In code 1 it is an argument going into requestSignals, while in codes 3 and 4 it is the result coming back from mergeObjects or transformObject. One name with two opposite meanings is a small trap for anyone editing a case, and it exists only because the declaration sits outside the cases. Once the result goes straight to the code that writes it, only code 1 needs the name, so it can be declared there.

I want three small private static methods. readWrappedObject takes one binder from the request and wraps it. readSignalCallback takes one binder and resolves it to a local SignalCallback, a SignalCallbackProxy, or null. writeWrappedResult writes the exception header and then the returned object. They are static because none of them needs the stub's state, and private because they add nothing a subclass should call or override.

I considered going further and moving writeNoException to a single spot after the switch, since every one of these cases writes it. That does not fit codes 3 and 4, which must put the header before their result, and it would need care around the default branch, which returns false. Leaving the plain writeNoException in the cases without a result keeps each one complete when read alone. I also leave the UriCallbackStub.asInterface reads for codes 5 and 6 in place: there are only two, each is a single expression, and a third reader would save little.

The main risk in this kind of tidying is order. A Parcel is read sequentially, so each reader must consume exactly what the old expression consumed, at the same moment. Both readers call readStrongBinder exactly once, and readSignalCallback does so before it tests for null, so a missing callback still uses up its slot. Java evaluates method arguments left to right, so nesting the readers inside calls is as safe as the present nesting. In code 1 I keep the three reads as separate locals, because the comment there explains the order and the statements should show it.

The reply side has the same concern. When writeWrappedResult(reply, mergeObjects(...)) runs, mergeObjects completes before the body of writeWrappedResult starts, so the header is still written only after the abstract method has returned. If mergeObjects throws, nothing has been put in the reply by this case, just as today, because writeNoException currently comes on the line after the call. Writing the header first and computing the result afterwards would look equally short but would break that, so the helper takes the finished result.

Take code 3 with a request holding binder A and then binder B. Under the present lines the first read gives A, the second gives B, mergeObjects receives the two wrapped in that order, and the reply gets the no-exception header followed by the merged object. Under the new lines the first readWrappedObject call gives A, the second gives B, mergeObjects receives the same pair, and writeWrappedResult writes the header and then the merged object. The sequence of parcel operations is identical.

Take code 1 with a wrapped object, a request and a null callback binder. Today binder is null, callback is set to null, and requestSignals gets null as its third argument. With the new lines readSignalCallback returns null early and requestSignals gets the same null. With a non-null binder, queryLocalInterface is asked for the same descriptor string; if the answer is a SignalCallback it is passed through, otherwise a SignalCallbackProxy around that binder is created. The instanceof check also keeps covering a local interface that is null or of another type.

A test worth having would drive dispatchTransaction with a recording subclass. For code 3 it should pin that the first binder reaches the first parameter and the second the second, and that the reply reads back as header, then object. For code 1 it should cover a null callback, one with a local implementation and one without. Codes 5 and 6 deserve a check that each still reaches its own method, since their argument lists are the same and a slip between handleUris and handleUrisAlternate would compile silently.

@@ -25,23 +25,14 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        WrappedObject wrapper;
         switch (code) {
             case 1: {
                 // Arguments are read in the exact order the caller wrote them: wrapper binder,
                 // then zzavt request, then callback binder; reordering either side corrupts the
                 // read.
-                wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+                WrappedObject wrapper = readWrappedObject(parcel);
                 zzavt request = ParcelHelper.readParcelable(parcel, zzavt.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                SignalCallback callback;
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // Prefer the local implementation when caller and callee share a process.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    callback = local instanceof SignalCallback ? (SignalCallback) local : new SignalCallbackProxy(binder);
-                }
+                SignalCallback callback = readSignalCallback(parcel);
                 requestSignals(wrapper, request, callback);
                 // writeNoException precedes any result, since the calling side reads the exception
                 // header first.
@@ -49,26 +40,22 @@
                 break;
             }
             case 2:
-                processObject(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
+                processObject(readWrappedObject(parcel));
                 reply.writeNoException();
                 break;
             case 3:
                 // The two binders are read left to right as the first and second arguments.
-                wrapper = mergeObjects(WrappedObject.Stub.asInterface(parcel.readStrongBinder()), WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, wrapper);
+                writeWrappedResult(reply, mergeObjects(readWrappedObject(parcel), readWrappedObject(parcel)));
                 break;
             case 4:
-                wrapper = transformObject(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, wrapper);
+                writeWrappedResult(reply, transformObject(readWrappedObject(parcel)));
                 break;
             case 5:
-                handleUris(parcel.createTypedArrayList(Uri.CREATOR), WrappedObject.Stub.asInterface(parcel.readStrongBinder()), UriCallbackStub.asInterface(parcel.readStrongBinder()));
+                handleUris(parcel.createTypedArrayList(Uri.CREATOR), readWrappedObject(parcel), UriCallbackStub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 6:
-                handleUrisAlternate(parcel.createTypedArrayList(Uri.CREATOR), WrappedObject.Stub.asInterface(parcel.readStrongBinder()), UriCallbackStub.asInterface(parcel.readStrongBinder()));
+                handleUrisAlternate(parcel.createTypedArrayList(Uri.CREATOR), readWrappedObject(parcel), UriCallbackStub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 7:
@@ -80,4 +67,29 @@
         }
         return true;
     }
+
+    // Consumes exactly one binder from the request, so callers control the read order by the order
+    // of their calls.
+    private static WrappedObject readWrappedObject(Parcel parcel) {
+        return WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    // Consumes exactly one binder from the request, even when the caller passed no callback; the
+    // result is null in that case.
+    private static SignalCallback readSignalCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // Prefer the local implementation when caller and callee share a process.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        return local instanceof SignalCallback ? (SignalCallback) local : new SignalCallbackProxy(binder);
+    }
+
+    // Takes the finished result, so the exception header is written only after the call that
+    // produced it has returned.
+    private static void writeWrappedResult(Parcel reply, WrappedObject result) {
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, result);
+    }
 }
